The post list in ActionFragment goes wrong when a refresh, a load more and a delete overlap. A late page can be appended to a freshly reloaded list, leaving a gap. Two quick deletions can take the wrong row off the screen or crash, and a deleted post can come back with a late refresh. Deleting the last post leaves a blank area. The list should always match the newest request and the deletions the server has confirmed, skip no posts while paging, and show the proper loading or empty state once the last row is gone.

The list has three writers: topicCallback clears and refills it, loadMoreCallback appends to it, and the delete answer removes a row. All three run whenever their answer arrives, and none of them checks whether the list is still the one it was asked about. As long as only one request is out at a time this works. Once two overlap, the outcome depends on arrival order, and that is the cause I want to remove.

Take a refresh that overlaps paging. With 40 rows held, event 36881 asks for offset 0 and a scroll then asks for offset 40. If the refresh answers first with 20 rows, the later page is appended behind them, so the list holds rows 0 to 19 followed by 40 to 59. Rows 20 to 39 are missing, and the next request starts at 40 and fetches 40 to 59 a second time. Under the new lines the scroll only records that the container is waiting, no request goes out, and the refresh answer settles the flags for it.

The opposite order matters too: a page is requested and a refresh starts before it answers. Here the page request is already on its way, so I need a way to ignore its answer. Each list request gets a number, and the callback passed to the API is wrapped so that it runs only while its number is the newest. The refresh takes a newer number, and the old page falls away without touching the rows or the container.

I considered cancelling the older request instead, but requests are sent under TAG, and deletions use the same TAG. Cancelling by tag could therefore drop a deletion whose answer we need. A number costs one int and affects only list requests. Wrapping also lets topicCallback and loadMoreCallback stay as the fields they are, so replacing and appending remain separate and the decision to ignore an answer sits in one place.

Dropping a page answer has a consequence. The container has asked for more and expects loadMoreFinish, which topicCallback calls only on success today. If the refresh that displaced the page then fails, nobody would tell the container anything, and it would probably stay in its loading state. So the failure branch finishes a waiting load more with the last known answer to whether more rows exist. The error state and the toast remain as they are for the newest request, while a displaced request no longer shows either.

Deletion has a simpler fault. The answer removes whatever sits at the position captured when the user confirmed. With rows A, B, C, D and deletions of B at 1 and C at 2 sent close together, the first answer leaves A, C, D, and the second removes index 2, which is D. The deleted C stays visible and D vanishes. With only A, B, C, the second answer calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

The new code keeps the entry that was chosen and looks its tid up again when the server says 200. In the first example C is found at index 1 and the list ends as A, D. In the second it ends as A. If a refresh has already brought a list without that post, the lookup finds nothing and nothing is removed. The notifications keep the same form as before, only with the index found at that moment.

I search by tid rather than by object because a refresh builds new ActionEntry objects from the JSON, so the one held by the delete callback may no longer be in the list. I compare the String.valueOf forms, which works whatever type getTid returns. The deletion request itself still receives exactly the value it receives now.

A refresh can also be answered from before the deletion took effect yet arrive after the deletion is confirmed. Today that puts the deleted post back on screen. I therefore remember the tids deleted here and leave them out when rows are read. Only a confirmed deletion enters that set, so a refused one hides nothing.

That filter means the number of rows kept can be smaller than the number received. A full page of 20 with one filtered row leaves 19, and the present test on topics.size() would then take it for the end of the list. The flags must depend on the received count instead. When nothing is filtered the results are the same: 20 gives (false, true), 3 gives (true, false), and 0 or 12 gives (false, false). Load more keeps its rule of passing true only for a full page.

Deletion also shifts offsets on the server. With 20 rows held and a page requested from 20, a deletion handled first moves the old row 20 to index 19, and the page skips it. When a deletion is confirmed while such a page is still out, I ask again from the new size, 19, and drop the earlier answer. If the page answers before the deletion is confirmed, a skipped row remains possible. Closing that would mean holding back every deletion or every page, which is too much for so narrow a case.

Then there is the last row. Removing it today only notifies the adapter, so the emptyLayout stays on content with nothing in it. After a removal the list can be empty for three reasons: a refresh is on its way, the server may hold more posts, or there is truly nothing left. The first shows loading and waits, the second shows loading and fetches the first page, and the third shows the existing empty text. To tell them apart I keep whether the last page received was full; a failed page does not change that, since it says nothing about what the server holds.

Callers see no new surface. PersonActionDetailActivity creates the fragment, hands it a header and calls refreshLayout, and none of that is affected. One thing still has to be checked in the network layer: a cancelled request may never answer, and the refreshing mark clears only on an answer, so load more would wait until the next refresh. A second call for the same request, which the fromcache argument suggests could happen, is still accepted while its number is the newest.

Tests should control the order of answers. I would pin down a refresh started during a load more in both orders, including a failed refresh that must still release the container. Beyond that come two deletions confirmed one after the other, a refresh that still carries a deleted tid in a page of 20, a deletion during load more that asks again from 19, and the last row removed with and without more posts on the server. A plain first page followed by one load more should behave just as it does now.

@@ -44,7 +44,9 @@
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,26 @@
     private String avatar;
     private String userName;
     private int level;
+    /**
+     * Number of the newest list request; the answer to any earlier one is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * A first-page request is under way, and its answer will replace the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * The container has asked for another page and has not been told the result yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last page received was full, so the server may hold more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Tids whose deletion the server confirmed; a late response may still contain them.
+     */
+    private final Set<String> deletedTids = new HashSet<>();
 
     /**
      * invalidate redraws the kept view, and requestLayout makes it measure and lay out again.
@@ -150,8 +172,7 @@
                     }
                     // The retry button restarts from the first page, so the response replaces the
                     // list rather than appending to it.
-                    offset = 0;
-                    API_Information.ins().getPersonTopicList(TAG, uid, offset, PAGE_SIZE, topicCallback);
+                    requestFirstPage();
                 }
             });
             if (topics == null) {
@@ -166,16 +187,13 @@
                 @Override
                 public void onDelete(final int position) {
                     // The server deletes first; the row is removed locally only after status 200.
-                    API_BBS.ins().deleteTopic(TAG, topics.get(position).getTid(), new JsonResponseCallback() {
+                    // The list may have changed by then, so the row is found again by its tid.
+                    final ActionEntry entry = topics.get(position);
+                    API_BBS.ins().deleteTopic(TAG, entry.getTid(), new JsonResponseCallback() {
                         @Override
                         public boolean onJsonResponse(JSONObject data, int status, String message, int type, boolean fromcache) {
                             if (status == 200) {
-                                topics.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // The range update rebinds the rows after the removed one so their
-                                // positions are current: with 5 rows and position 1 deleted, 4
-                                // remain and rows 1 to 3 are rebound.
-                                adapter.notifyItemRangeChanged(position, topics.size() - position);
+                                removeTopic(String.valueOf(entry.getTid()));
                             } else {
                                 ToastUtils.showToast("数据异常");
                             }
@@ -192,7 +210,7 @@
             }
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            API_Information.ins().getPersonTopicList(TAG, uid, offset, PAGE_SIZE, topicCallback);
+            requestFirstPage();
             // Listeners registered here are removed in onDestroy under the same ids, along with
             // the adapter's own listener.
             EventManager.ins().registListener(20482, eventListener);
@@ -238,10 +256,42 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        loadingMore = true;
+        // A refresh under way will replace the list, so a page counted from the old rows would not
+        // fit behind it. The refresh answer finishes this load more instead.
+        if (!refreshing) {
+            requestMore();
+        }
+    }
+
+    private void requestFirstPage() {
+        offset = 0;
+        refreshing = true;
+        API_Information.ins().getPersonTopicList(TAG, uid, offset, PAGE_SIZE, newestOnly(topicCallback));
+    }
+
+    private void requestMore() {
         // The offset is the number of rows already held, so after one full page of 20 the next
         // request starts at 20. Rows removed by deletion lower it as well.
         offset = topics.size();
-        API_Information.ins().getPersonTopicList(TAG, uid, offset, PAGE_SIZE, loadMoreCallback);
+        API_Information.ins().getPersonTopicList(TAG, uid, offset, PAGE_SIZE, newestOnly(loadMoreCallback));
+    }
+
+    /**
+     * Numbers a new list request and passes its answer on only while no later one has been sent.
+     */
+    private JsonResponseCallback newestOnly(final JsonResponseCallback callback) {
+        listRequest++;
+        final int request = listRequest;
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject data, int status, String message, int type, boolean fromcache) {
+                if (request != listRequest) {
+                    return false;
+                }
+                return callback.onJsonResponse(data, status, message, type, fromcache);
+            }
+        };
     }
 
     EventListener eventListener = new EventListener() {
@@ -250,8 +300,7 @@
             switch (eventID) {
                 // This event reloads from the first page through topicCallback.
                 case 36881:
-                    offset = 0;
-                    API_Information.ins().getPersonTopicList(TAG, uid, offset, PAGE_SIZE, topicCallback);
+                    requestFirstPage();
                     break;
             }
         }
@@ -259,25 +308,20 @@
     JsonResponseCallback topicCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject data, int status, String message, int type, boolean fromcache) {
+            refreshing = false;
             // A successful response clears the list before filling it, so a refresh never
             // duplicates rows.
             if (status == 200 && data != null) {
-                if (topics != null) {
-                    topics.clear();
-                }
-                JSONArray jsonArray = data.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ActionEntry topicEntry = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ActionEntry.class);
-                        topics.add(topicEntry);
-                    }
-                }
+                topics.clear();
+                int received = addTopics(data.optJSONArray("list"));
                 adapter.notifyDataSetChanged();
-                // Finish flags by row count: exactly 20 rows passes (false, true), 1 to 4 rows
+                loadingMore = false;
+                hasMore = received == PAGE_SIZE;
+                // Finish flags by rows received: exactly 20 rows passes (false, true), 1 to 4 rows
                 // passes (true, false), and 0 or 5 to 19 rows passes (false, false).
-                if (topics.size() == PAGE_SIZE) {
+                if (hasMore) {
                     loadMoreContainer.loadMoreFinish(false, true);
-                } else if (topics.size() > 0 && topics.size() < 5) {
+                } else if (received > 0 && received < 5) {
                     loadMoreContainer.loadMoreFinish(true, false);
                 } else {
                     loadMoreContainer.loadMoreFinish(false, false);
@@ -288,6 +332,11 @@
                     emptyLayout.showEmptyText();
                 }
             } else {
+                // A load more that gave way to this refresh is still waiting for its result.
+                if (loadingMore) {
+                    loadingMore = false;
+                    loadMoreContainer.loadMoreFinish(false, hasMore);
+                }
                 // On failure the list is left unchanged, the empty layout shows a state chosen
                 // from the status, and the server message is shown as a toast.
                 emptyLayout.showEmptyOrError(status);
@@ -299,24 +348,13 @@
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject data, int status, String message, int type, boolean fromcache) {
+            loadingMore = false;
             // Load more only appends, so the rows already shown stay in place.
             if (status == 200 && data != null) {
-                JSONArray jsonArray = data.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ActionEntry topicEntry = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ActionEntry.class);
-                        topics.add(topicEntry);
-                    }
-                    // Only a page of exactly PAGE_SIZE rows passes true as the second flag; a
-                    // short page, an empty page or a failed request passes false for both.
-                    if (jsonArray != null && jsonArray.length() == PAGE_SIZE) {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
+                hasMore = addTopics(data.optJSONArray("list")) == PAGE_SIZE;
+                // Only a page of exactly PAGE_SIZE rows passes true as the second flag; a
+                // short page, an empty page or a failed request passes false for both.
+                loadMoreContainer.loadMoreFinish(false, hasMore);
                 adapter.notifyDataSetChanged();
             } else {
                 loadMoreContainer.loadMoreFinish(false, false);
@@ -324,6 +362,55 @@
             return false;
         }
     };
+
+    /**
+     * Appends the rows of one page, leaving out posts already deleted here. Returns the number of
+     * rows received, which tells whether the page was full even when some were left out.
+     */
+    private int addTopics(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ActionEntry topicEntry = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ActionEntry.class);
+            if (!deletedTids.contains(String.valueOf(topicEntry.getTid()))) {
+                topics.add(topicEntry);
+            }
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Takes a post off the list after the server has deleted it.
+     */
+    private void removeTopic(String tid) {
+        deletedTids.add(tid);
+        int position = 0;
+        while (position < topics.size() && !tid.equals(String.valueOf(topics.get(position).getTid()))) {
+            position++;
+        }
+        if (position == topics.size()) {
+            return;
+        }
+        topics.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The range update rebinds the rows after the removed one so their positions are current:
+        // with 5 rows and position 1 deleted, 4 remain and rows 1 to 3 are rebound.
+        adapter.notifyItemRangeChanged(position, topics.size() - position);
+        if (topics.isEmpty()) {
+            if (refreshing) {
+                emptyLayout.showLoading();
+            } else if (hasMore || loadingMore) {
+                emptyLayout.showLoading();
+                requestFirstPage();
+            } else {
+                emptyLayout.showEmptyText();
+            }
+        } else if (loadingMore && !refreshing) {
+            // The page under way was counted with the deleted row and could skip a post.
+            requestMore();
+        }
+    }
 
     /**
      * Can be called before or after the view exists: the header is stored for onCreateView and,
